When the seek bar's progress changes from the user but not through a touch drag, for example by a key press, the control bar switches to its active look and stays that way. The listener is never told about the new position, because only the end of a touch drag reports it. A keyboard or D-pad change should be committed and reported at once, just as a released drag is, and it should not leave the bar looking mid-drag. Touch drags and progress set from code must behave as they do today.

Today the listener treats every progress change with fromUser set as part of a drag. In onProgressChanged such a change switches the input icon and the bar segments to their active drawables ("control_input_en", "control_bar_left_o", "control_bar_center_o") and updates the value. Only onStopTrackingTouch switches them back to the idle set and calls target.listener.onPosition. That holds only if every user change is wrapped in start and stop callbacks. A key-driven change on the seek bar most likely arrives as onProgressChanged with fromUser true and no tracking callbacks around it. The bar then keeps its active look and the position is never reported.

The listener has to know whether a touch drag is actually running. I add a private tracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. With the flag in place, onProgressChanged can tell three cases apart. During a drag (fromUser and tracking) the value follows the thumb as before. A change from code (fromUser false) also only updates the value and leaves the drawables alone, as the old comment promised. A user change outside a drag is committed right away: the value is set and the listener hears onPosition, while the drawables stay in whatever look they already have, which is the idle one after any finished drag.

I could instead guess at a "drag" from fromUser alone and schedule a delayed restore. That would mean timers, and it would still report late or twice. The flag costs one field and relies only on the callbacks the seek bar already sends. It also makes the per-tick restyle in onProgressChanged unnecessary. onStartTrackingTouch has already applied the active set before the first tracked progress change arrives, so the five theme drawables are no longer looked up again on every tick of a drag.

To avoid a fourth and fifth copy of the same five drawable lines, the active and idle sets move into two small private helpers. Setting the value and notifying the listener moves into a commit method taking the raw progress. onStopTrackingTouch and the key path then share exactly the same reporting. The drawable names, including the idle "control input" name, are copied unchanged. The report still passes target.offset rather than the value or the progress, and the comment about that moves with it. SeekControlBar only constructs the listener with this, so its use is untouched.

Take minValue 5. In a touch drag from progress 3 to 4, the old code switches to active on start, sets the value to 9 while restyling on that tick, then on release restores idle, sets 9 again and reports offset once. The new code gives the same visible sequence and the same single report, without the per-tick restyling. Now a key press moves progress from 3 to 4 with no drag. The old code turns the bar active, sets the value to 9 and reports nothing, and the bar stays active until some later drag ends. The new code sets the value to 9, calls onPosition once and leaves the drawables as they were.

There are a few edge cases. A progress change set from code while a drag is running still only updates the value, as today. If the seek bar never delivers onStopTrackingTouch for a started drag, the flag stays set and later key presses are treated as part of that drag. That is no worse than today, where the bar also stays active in that case. The listener stays reachable only through target.listener, and the null check stays in the shared commit path.

A test should pin down four things. A touch sequence of start, progress changes and stop yields exactly one onPosition, after the value equals the final progress plus minValue. A lone fromUser progress change without tracking yields exactly one onPosition and no active drawables. A fromUser false change yields no report. An event from a seek bar other than target.seekBar is ignored in every callback.

@@ -10,6 +10,8 @@
 
 class ChartSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     final SeekControlBar target;
+    // True between onStartTrackingTouch and onStopTrackingTouch of a touch drag.
+    private boolean tracking;
 
     ChartSeekBarListener(SeekControlBar widget) {
         this.target = widget;
@@ -18,15 +20,14 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (seekBar.equals(this.target.seekBar)) {
-            // Only user drags restyle the bar; progress set from code still updates the value
-            // below but leaves the drawables as they are.
-            if (fromUser) {
-                this.target.inputIcon.setBackgroundDrawable(DrawableLoader.getInstance().getThemeDrawable("control_input_en"));
-                this.target.leftBar.setBackgroundDrawable(DrawableLoader.getInstance().getThemeDrawable("control_bar_left_o"));
-                this.target.centerBar.setBackgroundDrawable(DrawableLoader.getInstance().getThemeDrawable("control_bar_center_o"));
-                target.centerIcon.setBackgroundDrawable(DrawableLoader.getInstance().getThemeDrawable("control_bar_center"));
-                this.target.rightBar.setBackgroundDrawable(DrawableLoader.getInstance().getThemeDrawable("control_bar_right"));
+            // A user change outside a touch drag, such as a key press, gets no start or stop
+            // callback, so it is committed and reported at once and the drawables stay as they are.
+            if (fromUser && !this.tracking) {
+                commit(progress);
+                return;
             }
+            // During a drag the active drawables were applied on start; progress set from code
+            // updates the value below and also leaves the drawables as they are.
             // Progress counts from zero while the value counts from minValue, so with minValue 5 a
             // progress of 3 gives a value of 8.
             this.target.setValue(progress + this.target.minValue);
@@ -36,29 +37,44 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         if (seekBar.equals(this.target.seekBar)) {
-            this.target.inputIcon.setBackgroundDrawable(DrawableLoader.getInstance().getThemeDrawable("control_input_en"));
-            this.target.leftBar.setBackgroundDrawable(DrawableLoader.getInstance().getThemeDrawable("control_bar_left_o"));
-            this.target.centerBar.setBackgroundDrawable(DrawableLoader.getInstance().getThemeDrawable("control_bar_center_o"));
-            target.centerIcon.setBackgroundDrawable(DrawableLoader.getInstance().getThemeDrawable("control_bar_center"));
-            this.target.rightBar.setBackgroundDrawable(DrawableLoader.getInstance().getThemeDrawable("control_bar_right"));
+            this.tracking = true;
+            applyActiveStyle();
         }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (seekBar.equals(this.target.seekBar)) {
-            this.target.inputIcon.setBackgroundDrawable(DrawableLoader.getInstance().getThemeDrawable("control input"));
-            this.target.leftBar.setBackgroundDrawable(DrawableLoader.getInstance().getThemeDrawable("control_bar_left_y"));
-            this.target.centerBar.setBackgroundDrawable(DrawableLoader.getInstance().getThemeDrawable("control_bar_center_y"));
-            target.centerIcon.setBackgroundDrawable(DrawableLoader.getInstance().getThemeDrawable("control_bar_center"));
-            this.target.rightBar.setBackgroundDrawable(DrawableLoader.getInstance().getThemeDrawable("control_bar_right"));
+            this.tracking = false;
+            applyIdleStyle();
             // The value is set once more from the final progress before the listener hears of it,
             // so the listener reads the released position.
-            this.target.setValue(seekBar.getProgress() + this.target.minValue);
-            if (this.target.listener != null) {
-                // Reports the target's offset field, not the value or the progress.
-                this.target.listener.onPosition(this.target.offset);
-            }
+            commit(seekBar.getProgress());
         }
     }
+
+    private void commit(int progress) {
+        // Progress counts from zero while the value counts from minValue.
+        this.target.setValue(progress + this.target.minValue);
+        if (this.target.listener != null) {
+            // Reports the target's offset field, not the value or the progress.
+            this.target.listener.onPosition(this.target.offset);
+        }
+    }
+
+    private void applyActiveStyle() {
+        this.target.inputIcon.setBackgroundDrawable(DrawableLoader.getInstance().getThemeDrawable("control_input_en"));
+        this.target.leftBar.setBackgroundDrawable(DrawableLoader.getInstance().getThemeDrawable("control_bar_left_o"));
+        this.target.centerBar.setBackgroundDrawable(DrawableLoader.getInstance().getThemeDrawable("control_bar_center_o"));
+        target.centerIcon.setBackgroundDrawable(DrawableLoader.getInstance().getThemeDrawable("control_bar_center"));
+        this.target.rightBar.setBackgroundDrawable(DrawableLoader.getInstance().getThemeDrawable("control_bar_right"));
+    }
+
+    private void applyIdleStyle() {
+        this.target.inputIcon.setBackgroundDrawable(DrawableLoader.getInstance().getThemeDrawable("control input"));
+        this.target.leftBar.setBackgroundDrawable(DrawableLoader.getInstance().getThemeDrawable("control_bar_left_y"));
+        this.target.centerBar.setBackgroundDrawable(DrawableLoader.getInstance().getThemeDrawable("control_bar_center_y"));
+        target.centerIcon.setBackgroundDrawable(DrawableLoader.getInstance().getThemeDrawable("control_bar_center"));
+        this.target.rightBar.setBackgroundDrawable(DrawableLoader.getInstance().getThemeDrawable("control_bar_right"));
+    }
 }
